Adding or editing a shop sub-account means passing a row of plain strings in exactly the right order. The user name, phone number, role and enabled state can be swapped without any complaint from the compiler, and the wrong values then go to the server. Whoever makes the call also has to know the raw codes for enabled and disabled. Callers should be able to fill in the details that adding and editing share by name, and to say plainly whether the account is enabled. Existing calls and the requests they send must stay as they are.

The edit call takes five values, userId, status, userName, phoneNumber and roleId, and every one of them is a String. The add call has the same trait: userName, phoneNumber, loginName, password and roleId follow each other, all String as well. Java matches arguments by position only, so the type system has nothing to hold on to when two of them trade places. The name that matters to the server sits in the @Field annotation, where the call site does not see it.

A concrete case shows the cost. Calling editAdministrators("7", "1", "front desk", "555-0100", "3") posts userId 7, status 1, userName front desk, phoneNumber 555-0100 and roleId 3. If the third and fourth arguments are swapped, the call still compiles and posts userName 555-0100 and phoneNumber front desk. On the add side, exchanging userName and loginName is just as quiet, and it probably leaves an account whose login is not what the administrator typed.

Status has a second problem. It is a String that really carries a yes or no, so the caller has to remember that "1" means enabled and "0" means disabled. Nothing stops "true" or a role id from ending up there.

I want the shared fields to be filled in by name. Both operations have userName, phoneNumber, roleId and status in common, so one small form type can serve both. I call it AccountForm and nest it in the interface, since it only makes sense next to these two endpoints. With it the edit above reads as new AccountForm().userName("front desk").phoneNumber("555-0100").roleId("3").enabled(true), and its toFields() gives userName front desk, phoneNumber 555-0100, roleId 3 and status 1. The order of those calls no longer matters, and enabled(false) gives status 0.

What is particular to one operation stays an ordinary parameter. For an edit that is userId; for an add it is shopId, loginName and password. Leaving them out of the form means nobody can put a password into an edit through one of its setters, and it keeps the form honest about what is shared. Three neighbouring strings remain on the add side, which is not perfect, but loginName can no longer be confused with userName by position, because the two now travel by different routes.

Retrofit already has the piece that connects this: @FieldMap takes a Map and may stand beside @Field parameters in the same form-encoded request. The server therefore receives the same field names at the same two paths, and only the way they are gathered differs. A wrapper that forwards to the existing methods would also work, but it would need either a default method, which depends on the Java level and Android version the app targets, or a separate helper object. Another declaration on the interface avoids both.

Constants for the two status codes would be the lighter choice. They would make a correct call easier to read, but they would still be strings, so every swap would compile as before. An enum for status alone has a similar limit, as it does nothing for names, phone numbers and roles. Changing the parameter types of the present methods is out, because it would break calls that are correct today. The admin detail and admin management screens both create this API, and their code has to keep compiling.

Null needs care, because the two annotations treat it differently. Retrofit leaves a null @Field out of the request, while a null value inside a @FieldMap makes it throw an IllegalArgumentException. The form must not turn an absent phone number into a crash, so setting null removes the field and the map never holds one. Removing, and not merely ignoring, also means that the last call wins: phoneNumber("555-0100") followed by phoneNumber(null) sends no phone number. A form on which enabled is never called sends no status, which matches passing null for it today. How the server treats a missing field on an edit still has to be checked, so a caller should fill in all four unless that is known.

The new declarations can share the names of the old ones because the argument counts differ: four against the longer add call, two against five for the edit. No existing call, even one with a literal null, becomes ambiguous. toFields() returns a copy, so a form that is reused or altered after a request has been built does not change the map already handed over.

Tests should pin the form first: each setter writes its own key, enabled gives "1" and "0", null drops a value set earlier, and a map taken before a later setter call stays unchanged. A request-level test against a mock server would then be worth having, comparing the decoded body of the edit above in both styles and expecting the same five fields from each. The same comparison for the add call would cover the mix of @Field and @FieldMap.

@@ -7,14 +7,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit endpoints for managing a shop's sub-accounts and their roles.
+ * The fields that adding and editing share can be filled in by name with {@link AccountForm}.
  */
 public interface AdminManagementApi {
 
@@ -39,6 +43,22 @@
                                                      @Field("loginName") String loginName,
                                                      @Field("password") String password,
                                                      @Field("roleId") String roleId);
+
+    /**
+     * 新增子账号（共用字段按名称填写）
+     *
+     * @param shopId        店铺id
+     * @param loginName     登陆用户名
+     * @param password      登陆密码
+     * @param fields        共用字段，见 {@link AccountForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/administratorsManage/addAdministrators")
+    Observable<HttpResult<Object>> addAdministrators(@Field("shopId") String shopId,
+                                                     @Field("loginName") String loginName,
+                                                     @Field("password") String password,
+                                                     @FieldMap Map<String, String> fields);
 
     /**
      * 子账号详情
@@ -97,6 +117,18 @@
                                                       @Field("roleId") String roleId);
 
     /**
+     * 编辑子账号（共用字段按名称填写）
+     *
+     * @param userId        用户ID
+     * @param fields        共用字段，见 {@link AccountForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/administratorsManage/editAdministrators")
+    Observable<HttpResult<Object>> editAdministrators(@Field("userId") String userId,
+                                                      @FieldMap Map<String, String> fields);
+
+    /**
      * 重置子账号密码
      *
      * @param userId 用户ID
@@ -116,5 +148,42 @@
     @POST("api/administratorsManage/roleList")
     Observable<HttpResult<List<RoleListDto>>> roleList(@Field("shopId") String shopId);
 
+    /**
+     * 新增、编辑子账号的共用字段，未填写或为 null 的字段不提交
+     */
+    final class AccountForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public AccountForm phoneNumber(String phoneNumber) {
+            return set("phoneNumber", phoneNumber);
+        }
+
+        public AccountForm roleId(String roleId) {
+            return set("roleId", roleId);
+        }
+
+        /** 用户状态（0.禁用 1.启用） */
+        public AccountForm enabled(boolean enabled) {
+            return set("status", enabled ? "1" : "0");
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
